The storage measurement only produces display strings such as " 3.81 GB", rounded to two decimals and formatted with the default locale. Code that wants to act on the numbers, for example to warn when the disk is nearly full or to check there is room before writing, has to parse those strings back. That is fragile and loses precision. The measurement also reports only free space, which includes blocks reserved for the system. I want the exact byte counts and the space this app can really write to, plus a used-space percentage. All of these must be readable after an update.

Today updateSpace reads the block size, block count and free block count from StatFs. It multiplies them and throws the products away at once. Only the results of formatSize are kept, in totalSpaceText and freeSpaceText. The comment says only the text fields are set and the caller copies them into storageModel. StorageUpdateTask does exactly that. It also builds the app-use text out of formatSize calls on the two directory sizes. So the only lasting output of a measurement is a set of human-readable strings.

Those strings are poor input for any further logic. formatSize divides by 1024 until the value is at most 1024, caps at TB, and prints with " %.2f %s" under Locale.getDefault(). Take a device with a block size of 4096 and 1,000,000 blocks. The product is 4,096,000,000 bytes. That becomes 4,000,000 KB, then 3906.25 MB, then about 3.8147 GB, printed as " 3.81 GB". With 250,000 free blocks the free space is 1,024,000,000 bytes, printed as " 976.56 MB". A caller wanting a used-space percentage would have to strip the leading space and map the unit suffix back to a power of 1024. It would also have to cope with a comma as the decimal separator in many locales, and it would still be working from a rounded value. Nobody should have to do that when the exact long was in hand a moment earlier.

The second gap concerns what "free" means. getFreeBlocks counts every free block on the filesystem, including those the system reserves and an ordinary app cannot use. StatFs also offers getAvailableBlocks, and its long form getAvailableBlocksLong from API 18, which counts only the blocks open to the calling app. For a "do I have room to write this download" check, available is the right figure and free overstates it. The class already branches on JELLY_BEAN_MR2 to choose between the long and int getters. The available count fits into that branch in the same way: the long getter on newer devices, the int getter widened to long on older ones.

My plan is to keep the raw results on the manager. I will add three long fields, totalSpaceBytes, freeSpaceBytes and availableSpaceBytes, and a fourth text field, availableSpaceText, beside the existing ones. updateSpace will compute each product once, store it, and feed the stored value to formatSize. The existing text fields then get the same strings as today. formatSize takes a float, and the long products were already widened to float at the call, so nothing changes for totalSpaceText and freeSpaceText. In the example, availableSpaceText would read " 937.50 MB" for 240,000 available blocks. That is 983,040,000 bytes, or 960,000 KB, or 937.5 MB.

I considered putting the new values into StorageModel, since that is where results are meant to be published. But StorageModel is defined elsewhere, and StorageUpdateTask is what fills it. Adding fields there would mean changing the model and the task together. The model is probably serialised or reported onward, so its shape may matter beyond this process. Exposing the numbers through getters on the manager keeps the published model exactly as it is. Every line that touches the manager from outside keeps compiling and keeps getting the same values. ApmPersonalEventMonitor already holds the manager instance, so it can read the getters whenever it needs them.

There is a threading point. The task runs on the handler's thread, and the class comment on running already notes that startUpdate is called from another thread. The new getters will be called from whatever thread wants the numbers, so the three long fields must be volatile. A plain long is not even guaranteed to be read atomically, and a torn read could give nonsense sizes. Volatile fixes visibility and atomicity per field. It does not make the three fields one consistent snapshot: a reader racing a second update could see a new total with an old free value. For storage figures taken seconds apart that mismatch is harmless. The percentage helper guards against the one bad case, where free exceeds total, by clamping. availableSpaceText is a reference read once, so it needs no more than the existing text fields have.

Besides plain getters, I will add two small conveniences that rest on the new numbers. getUsedSpacePercent returns (total - free) * 100 / total as a float. That follows the usual df notion of used, where reserved blocks count as not used. It returns -1 when totalSpaceBytes is still 0, meaning no measurement has run yet, so a caller cannot mistake "unknown" for "empty disk". In the example, (4,096,000,000 - 1,024,000,000) * 100 / 4,096,000,000 gives exactly 75.0. hasAvailableSpace(long requiredBytes) answers the common write-time question against availableSpaceBytes. Before any measurement it returns false, because the counter is 0 and any positive request exceeds it. That matches the cautious default a caller would want. A request of 0 or less is trivially satisfiable and returns true.

Before the first update, all three longs read 0 and availableSpaceText reads null. That mirrors how the storageModel fields stay null until a task fills them, as the header comment already says. I will extend the header comment to state that the byte counts stay 0 until updateSpace runs.

Some comments need mending. The line in updateSpace that says only the text fields are set becomes false. I will reword it to say the byte counts are stored too, that the caller copies the total and free texts into storageModel, and that the byte counts and the available text are read through the getters. I will also add a short note on why free and available differ, since a reader might otherwise take availableBlocks as a duplicate of freeBlocks. The original Chinese annotations on the text lines stay, and the new text field gets one in the same style.

Nothing else in the class needs to move. getDirectorySize and formatSize are untouched. The KEY_ constants stay as they are, because I am not adding anything to a stored or reported format. The running flag, the synchronized startUpdate and the posting of StorageUpdateTask are unaffected.

A test should pin down a few things. After updateSpace on a real path, totalSpaceBytes equals block count times block size from a StatFs on the same path. availableSpaceBytes is no greater than freeSpaceBytes, and freeSpaceBytes is no greater than totalSpaceBytes. totalSpaceText equals formatSize(totalSpaceBytes), which proves the display strings did not change. With no measurement taken, getUsedSpacePercent returns -1 and hasAvailableSpace(1) returns false. With the fields set by hand to the example values, the percentage comes out as 75.0 and hasAvailableSpace(983,040,000) is true while hasAvailableSpace(983,040,001) is false.

@@ -4,7 +4,9 @@
  * getDirectorySize and formatSize and writes the results into the text fields and the shared
  * storageModel. The running flag blocks a second post until the task's finally clears it.
  * getStorageModel returns the same instance throughout, so its fields stay null until a task has
- * filled them.
+ * filled them. The exact byte counts of the last measurement, including the space this app may
+ * actually write to, are kept on the manager and read through its getters; they stay 0 until
+ * updateSpace has run.
  */
 package com.ximalaya.ting.android.personalevent.manager.storagestate;
 
@@ -24,6 +26,15 @@
     String totalSpaceText;  // 存储空间总大小
     String freeSpaceText;  // 存储空间空闲大小
     String xmAppUseSpaceText;  // 应用存储大小
+    String availableSpaceText;  // 应用可用空间大小
+
+    /**
+     * Raw byte counts from the last updateSpace call, 0 until it has run. Volatile because they are
+     * written on the handler's thread and read from the caller's thread.
+     */
+    volatile long totalSpaceBytes;
+    volatile long freeSpaceBytes;
+    volatile long availableSpaceBytes;
 
     Context context;
 
@@ -60,6 +71,50 @@
         return storageModel;
     }
 
+    public long getTotalSpaceBytes() {
+        return totalSpaceBytes;
+    }
+
+    public long getFreeSpaceBytes() {
+        return freeSpaceBytes;
+    }
+
+    /**
+     * Bytes this app may actually write to, which excludes blocks reserved for the system and so
+     * can be smaller than getFreeSpaceBytes.
+     */
+    public long getAvailableSpaceBytes() {
+        return availableSpaceBytes;
+    }
+
+    public String getAvailableSpaceText() {
+        return availableSpaceText;
+    }
+
+    /**
+     * Share of the total space that is not free, between 0 and 100, or -1 when no measurement has
+     * been taken yet.
+     */
+    public float getUsedSpacePercent() {
+        long total = totalSpaceBytes;
+        if (total <= 0) {
+            return -1f;
+        }
+        long free = freeSpaceBytes;
+        if (free > total) {
+            free = total;
+        }
+        return (total - free) * 100f / total;
+    }
+
+    /**
+     * Whether the last measurement left at least requiredBytes available to this app. Before any
+     * measurement only a request of 0 or less is satisfied.
+     */
+    public boolean hasAvailableSpace(long requiredBytes) {
+        return availableSpaceBytes >= requiredBytes;
+    }
+
     /**
      * Divides by 1024 while the value exceeds 1024, stopping at TB. For example, 1536 becomes "
      * 1.50 KB", while exactly 1024 stays " 1024.00 B". The output always begins with a space.
@@ -79,20 +134,30 @@
         long blockSize;
         long blockCount;
         long freeBlocks;
+        long availableBlocks;
         // The long getters exist from API 18; older devices use the int variants widened to long.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = statFs.getBlockSizeLong();
             blockCount = statFs.getBlockCountLong();
             freeBlocks = statFs.getFreeBlocksLong();
+            availableBlocks = statFs.getAvailableBlocksLong();
         }
         else {
             blockSize = (long) statFs.getBlockSize();
             blockCount = (long) statFs.getBlockCount();
             freeBlocks = (long) statFs.getFreeBlocks();
+            availableBlocks = (long) statFs.getAvailableBlocks();
         }
-        // Only the text fields are set; the caller copies them into storageModel.
-        totalSpaceText = formatSize(blockCount * blockSize);  // 计算存储设备总大小
-        freeSpaceText = formatSize(blockSize * freeBlocks);  // 计算存储设备剩余空间大小
+        // Free blocks include those reserved for the system; available blocks are the ones this app
+        // may actually write to, so the two can differ.
+        totalSpaceBytes = blockCount * blockSize;
+        freeSpaceBytes = blockSize * freeBlocks;
+        availableSpaceBytes = blockSize * availableBlocks;
+        // The byte counts and the text fields are set here; the caller copies totalSpaceText and
+        // freeSpaceText into storageModel, the rest are read through the getters.
+        totalSpaceText = formatSize(totalSpaceBytes);  // 计算存储设备总大小
+        freeSpaceText = formatSize(freeSpaceBytes);  // 计算存储设备剩余空间大小
+        availableSpaceText = formatSize(availableSpaceBytes);  // 计算应用可用空间大小
     }
 
 
